The rewards, wallet, referral and profile tests only check that the open screen survives turning the device on the rewards list. The wallet transactions, the refer screen and the half-filled profile edit screen are never rebuilt, so losing the list, the code or a typed but unsaved name would go unnoticed. The refused empty name is also never checked against the server. The reward row after turning is checked only by its coupon text. These screens should be covered the same way as rewards, and the tests should not each repeat their own list-waiting code.

The class already states its own method in the header comment. Several tests rebuild the activity with Host.recreate and check that the open fragment and its data survive. In practice only the scratch card test does this. It recreates once with the ScratchDialogFragment open and once with ViewRwardFragment open. The wallet test, the refer test and both profile tests never turn the device. These screens hold exactly the kind of state that tends to vanish on recreation: a loaded RecyclerView of transactions, a code fetched behind a loader dialog, and text typed into an EditText but not yet saved.

The waiting code is repeated. The scratch test and the wallet test each take a fragment's view, find a RecyclerView by id, and call Host.waitUntil on getChildCount() > 0 with 10000 ms. The scratch test does this twice, as list and as rows. The second variable exists only because a lambda needs an effectively final local. Each new recreation check needs the same step, so I want one private static helper, loadedList. It takes the activity, the fragment class and the list id, waits through shown, then waits for the first row, and returns the list. shown is already called from the static openRewards, so a static helper can call it too. A Class<? extends Fragment> parameter should bind to its generic fragment parameter and still give me getView(). Next to it I want rowText, which reads a TextView inside a given row. This removes the long cast chains on list.getChildAt(0).findViewById(...).

In the scratch test the list after turning is checked only for "Get SAR 10 discount". The row before turning is checked for three things: the coupon text, "on your next order SAR 50" and "30 days left". A rebuilt adapter that binds only the title would pass today. I will check all three fields on the turned list as well. That tightens the test without loosening anything: the existing three assertions stay, just written through rowText. The balance check with before - 100 is untouched. With a starting balance of 250 it still waits for "150".

For the wallet, the test today opens ViewWalletDetailListFragment, waits for rows, and checks that the visible texts contain "Wallet transactions", "10 Jan 2024", "MV1000" and "Refund SAR 20.00". I keep that check on home. Then I recreate into turned, wait through loadedList on the same fragment class and list id, and require the same four texts on turned. I also check that the server's wallet_amount after viewing the list equals the value read at the start, with a delta of 0.0. Opening a read-only list must not touch the balance. The test already holds that value in wallet, so this adds no extra server read beyond one profile() call.

For the refer screen, the test ends on the share chooser. I add a recreation after that point. It waits for the ReferFragment on the new activity and waits for the latest dialog to stop showing, as the original does, because the rebuilt fragment may fetch the code again behind its loader. It then waits until "SARA01" is among the visible texts. The copy behaviour also has to be checked after turning. But the clipboard already holds "SARA01" from the first tap, so a plain re-check would pass even if the rebuilt row did nothing. I therefore put "none" on the clipboard through ClipboardManager.setText before tapping ll_code on the turned view. The expected result then moves from "none" to "SARA01" only if the tap really copies. I deliberately avoid clearing the clipboard to an empty string, so nothing rests on an empty value.

A new test covers the profile edit screen with unsaved input. It reaches EditProfileFragment the way emptyNameIsRefused does, through more, ivProfile and ivEdit, and types "Sara K Ahmed" into etName. Then it recreates. The rebuilt EditProfileFragment must show "Sara K Ahmed" in etName. Before saving, both the server's first_name and the stored USERNAME must still be "Sara Ahmed". This pins that turning does not save anything by accident. Then tapping tv_save on the rebuilt view must lead to the same outcome as the existing save test. The wait expects exactly one ProfileFragment with a view and no EditProfileFragment. "Sara K Ahmed" must then be visible, and both server and preferences must hold the new name. At the end it sets the server name back to "Sara Ahmed" with the same do_profile_update call the photo test uses, so later tests start from the same name.

I use a different middle initial from the photo test's "Sara Q Ahmed". A stale value left by that test can then never satisfy this one. For example, without recreation support the EditText would probably come back with the profile's stored name, "Sara Ahmed". The assertion then fails with expected "Sara K Ahmed". With working state restore it reads "Sara K Ahmed" and the flow continues.

I use tap for save here rather than the direct performClick of the photo test. That test calls performClick so it can assert the progress dialog at once. This test does not look at the dialog, so tap is fine, and the save is followed by the same waitUntil on the fragment list through the existing find helper. The lambda captures turned, which is assigned once and is effectively final.

emptyNameIsRefused checks the toast, that the edit screen stays open and that preferences keep "Sara Ahmed". It never asks the server. A client that shows the toast but still posts a blank name would leave preferences correct and the server wrong. I add one assertion that profile().getString("first_name") is still "Sara Ahmed". That is the value the photo test restores and this test already expects in preferences.

I considered adding recreation calls inside openRewards, so every test that goes through it would turn the device. That would hide which screen is being tested and change the two tests that only care about balances. Keeping each recreation inline, next to the screen it exercises, matches how the scratch test is written. I also thought about a test for partial scratching. Nothing here says how much of the card must be cleared before it unlocks, so any threshold I picked would be invented. I leave that out.

Edge cases: Host.recreate returns a new activity, and every later lookup must use that activity, not the old one. That is why each block switches to turned for shown, visibleTexts and find. The refer block reuses ShadowDialog.getLatestDialog(). If the rebuilt fragment shows no new loader, the latest dialog is the earlier closed one and the wait returns at once, which is harmless. loadedList waits for at least one row, never for an exact count. So the wallet and reward checks still work if the backend adds more rows later.

Nothing else in the program has to change. The new helpers are private, the test methods are found by JUnit through @Test, and no name other code might use is renamed. The only new framework call is ClipboardManager.setText, and ClipboardManager is already imported. No new imports are needed. The header comment stays true, and it becomes more accurate because recreation is now checked in four tests instead of one.

@@ -96,16 +96,16 @@
         tap(kept.findViewById(R.id.llViewReward));
         // The first reward row must show the SAR 10 coupon won on the card, its minimum order
         // value and 30 days left.
-        RecyclerView list = shown(card, ViewRwardFragment.class).getView().findViewById(R.id.rvRewards);
-        Host.waitUntil(() -> list.getChildCount() > 0, 10000);
-        assertEquals("Get SAR 10 discount", ((TextView) list.getChildAt(0).findViewById(R.id.tvRewardCoupan)).getText().toString());
-        assertEquals("on your next order SAR 50", ((TextView) list.getChildAt(0).findViewById(R.id.tvRewardValue)).getText().toString());
-        assertEquals("30 days left", ((TextView) list.getChildAt(0).findViewById(R.id.tvDays)).getText().toString());
-        // turning the device keeps the list on screen
+        RecyclerView list = loadedList(card, ViewRwardFragment.class, R.id.rvRewards);
+        assertEquals("Get SAR 10 discount", rowText(list, 0, R.id.tvRewardCoupan));
+        assertEquals("on your next order SAR 50", rowText(list, 0, R.id.tvRewardValue));
+        assertEquals("30 days left", rowText(list, 0, R.id.tvDays));
+        // turning the device keeps the list on screen with every field of the first row bound
         Activity turned = Host.recreate(card);
-        RecyclerView rows = shown(turned, ViewRwardFragment.class).getView().findViewById(R.id.rvRewards);
-        Host.waitUntil(() -> rows.getChildCount() > 0, 10000);
-        assertEquals("Get SAR 10 discount", ((TextView) rows.getChildAt(0).findViewById(R.id.tvRewardCoupan)).getText().toString());
+        RecyclerView rows = loadedList(turned, ViewRwardFragment.class, R.id.rvRewards);
+        assertEquals("Get SAR 10 discount", rowText(rows, 0, R.id.tvRewardCoupan));
+        assertEquals("on your next order SAR 50", rowText(rows, 0, R.id.tvRewardValue));
+        assertEquals("30 days left", rowText(rows, 0, R.id.tvDays));
     }
 
     @Test
@@ -138,10 +138,15 @@
         double wallet = profile().getDouble("wallet_amount");
         assertEquals(String.format("%.2f", wallet), ((TextView) rewards.findViewById(R.id.tv_my_cash)).getText().toString());
         tap(rewards.findViewById(R.id.ll_mycash));
-        RecyclerView list = shown(home, ViewWalletDetailListFragment.class).getView().findViewById(R.id.rv_wallet_list);
-        Host.waitUntil(() -> list.getChildCount() > 0, 10000);
+        loadedList(home, ViewWalletDetailListFragment.class, R.id.rv_wallet_list);
         // The transaction list must show a refund row with its date, order number and amount.
         assertTrue(Host.visibleTexts(home).containsAll(List.of("Wallet transactions", "10 Jan 2024", "MV1000", "Refund SAR 20.00")));
+        // turning the device keeps the transaction list and its refund row
+        Activity turned = Host.recreate(home);
+        loadedList(turned, ViewWalletDetailListFragment.class, R.id.rv_wallet_list);
+        assertTrue(Host.visibleTexts(turned).containsAll(List.of("Wallet transactions", "10 Jan 2024", "MV1000", "Refund SAR 20.00")));
+        // Viewing the transactions is read only, so the server balance is unchanged.
+        assertEquals(wallet, profile().getDouble("wallet_amount"), 0.0);
     }
 
     @Test
@@ -162,6 +167,16 @@
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" Invite friends with your code. When they sign up you earn 50 reward points."));
+        // turning the device keeps the refer screen and its code, and the code row still copies
+        Activity turned = Host.recreate(home);
+        View kept = shown(turned, ReferFragment.class).getView();
+        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Host.waitUntil(() -> Host.visibleTexts(turned).contains("SARA01"), 10000);
+        // The clipboard is set to another text first, so only a real copy can bring the code back.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("none");
+        tap(kept.findViewById(R.id.ll_code));
+        assertEquals("SARA01", clipboard.getText().toString());
     }
 
     @Test
@@ -203,6 +218,30 @@
     }
 
     @Test
+    public void typedNameSurvivesTurningAndIsSavedAfterwards() throws Exception {
+        Activity home = Host.launch(MainActivity.class);
+        tap(home.findViewById(R.id.more));
+        tap(shown(home, MoreFragment.class).getView().findViewById(R.id.ivProfile));
+        tap(shown(home, ProfileFragment.class).getView().findViewById(R.id.ivEdit));
+        View edit = shown(home, EditProfileFragment.class).getView();
+        ((EditText) edit.findViewById(R.id.etName)).setText("Sara K Ahmed");
+        // turning the device keeps the edit screen with the typed, unsaved name
+        Activity turned = Host.recreate(home);
+        View kept = shown(turned, EditProfileFragment.class).getView();
+        assertEquals("Sara K Ahmed", ((EditText) kept.findViewById(R.id.etName)).getText().toString());
+        // Nothing is saved by turning alone: server and preferences keep the old name.
+        assertEquals("Sara Ahmed", profile().getString("first_name"));
+        assertEquals("Sara Ahmed", preferences().getData(ApiConstants.USERNAME));
+        tap(kept.findViewById(R.id.tv_save));
+        Host.waitUntil(() -> find(turned, ProfileFragment.class).size() == 1 && find(turned, EditProfileFragment.class).isEmpty(), 10000);
+        assertTrue(Host.visibleTexts(turned).contains("Sara K Ahmed"));
+        assertEquals("Sara K Ahmed", profile().getString("first_name"));
+        assertEquals("Sara K Ahmed", preferences().getData(ApiConstants.USERNAME));
+        // Sets the server-side name back to 'Sara Ahmed' after the checks.
+        api("customer_api/profile/do_profile_update", "name", "Sara Ahmed", "lan", "en");
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
         Activity home = Host.launch(MainActivity.class);
         tap(home.findViewById(R.id.more));
@@ -216,6 +255,8 @@
         // The edit screen stays open, and the stored user name keeps its old value.
         assertEquals(1, find(home, EditProfileFragment.class).size());
         assertEquals("Sara Ahmed", preferences().getData(ApiConstants.USERNAME));
+        // The blank name never reaches the server either.
+        assertEquals("Sara Ahmed", profile().getString("first_name"));
     }
 
     /**
@@ -228,6 +269,21 @@
         View rewards = shown(home, RewardFragment.class).getView();
         Host.waitUntil(() -> ((TextView) rewards.findViewById(R.id.tv_rewardCoins)).getText().length() > 0, 10000);
         return rewards;
+    }
+
+    /**
+     * Waits for a fragment of the given class, then until its list with the given id has at least
+     * one row, and returns that list.
+     */
+    private static RecyclerView loadedList(Activity activity, Class<? extends Fragment> cls, int listId) {
+        RecyclerView list = shown(activity, cls).getView().findViewById(listId);
+        Host.waitUntil(() -> list.getChildCount() > 0, 10000);
+        return list;
+    }
+
+    /** Returns the text of the view with the given id inside the given row of the list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Drags a finger across the card, row by row, as a person scratches it. */
